The locker list holder only resizes the card when both the requested width and the requested height are positive. A caller that wants to fix only one side, such as a width taken from the screen while the height stays as the layout declares it, gets no resizing at all, and the request is silently ignored. Each positive dimension should take effect on its own, while a dimension of zero or less keeps the layout's value. A card view that has no layout params yet should also be sized instead of crashing the holder's construction.

The sizing constructor of LockerListViewHolder looks up the card under R.id.item, applies the ad tag flag, and sets the radius when it is positive. It then resizes the card only inside one branch guarded by width > 0 && height > 0. When that holds, it reads the card's layout params, overwrites both width and height, and writes them back. When either value is zero or negative, the whole branch is skipped. The constructor's comment describes exactly this all-or-nothing rule.

That rule is the weakness. Width and height are independent properties of a layout, and there is no reason that asking for one should depend on asking for the other. The adapter builds its holders through the six-argument factory with mLockerWidth, mLockerHeight and mLockerRadius, so any setup that computes only one of those values, for instance a width derived from the available space with the height left to the layout, reaches this constructor with one positive and one non-positive value. Take width 240 and height 0: today the card keeps both of its layout dimensions, as if nothing had been asked. The caller gets no error and no resize, only a card of the wrong size.

A second gap sits in the same branch. It dereferences the result of getLayoutParams without checking it. When the card is a child in the inflated layout, or the root inflated against a parent as the factories do, it has params. But the constructor is public and takes any view. If someone hands it a view whose card is the root and was inflated without a parent, the params are null. A request of 240 by 160 then ends in a NullPointerException during construction. This is part of the same job of sizing the card reliably, so I treat it together with the first gap.

I move the sizing into a small private static helper next to the constructor and call it where the branch is now. The helper returns early when neither dimension is positive. Otherwise it takes the card's params, or fresh ViewGroup.LayoutParams with WRAP_CONTENT on both sides when there are none. It writes width only if width is positive and height only if height is positive, then sets the params back. Keeping the positive-only test per dimension preserves the existing meaning of zero or less as "leave it alone". That matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller passing them today has them ignored. I do not want to start honouring them silently.

I considered splitting the existing condition into two separate ifs inline in the constructor. That would work, but the null params fallback and the early return make the block long enough that a named helper reads more clearly. It also leaves the constructor focused on the ad tag and the radius. The first constructor does no sizing, so it needs no change. The radius handling stays as it is.

With the new lines, 240 by 160 behaves as before: both params are overwritten and set back. 240 by 0 now sets the width to 240 and keeps the layout's height. 0 by 160 does the mirror image. 0 by 0, or negative values on both sides, returns before touching the params, so the card is not even re-laid out, the same as today. For a card without params, 240 by 0 yields params of 240 wide and WRAP_CONTENT high instead of a crash. When such a card is later attached, the parent converts those params in its usual way.

The constructor's comment currently says the size changes only when both dimensions are positive. That becomes false, so I rewrite it to say each dimension applies on its own. I keep the existing radius example and add the 240 by 0 case. The class header only speaks of optional dimensions being applied, which stays true. The adapter's call compiles unchanged. It sees a difference only when exactly one of its dimensions is positive, and that difference is the point of the task.

A test should inflate the item layout, build a holder with 240 and 0, and assert that the card's width is 240 while its height equals what the layout declares. It should do the same for 0 and 160. A third case builds a holder from a standalone card view with no params and asserts that construction succeeds with the requested width and a WRAP_CONTENT height. A last case confirms that 0 by 0 leaves both dimensions untouched.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * The radius changes only when positive, and the size only when both width and height are
-     * positive; for example, radius 0 with 240 by 160 resizes the card but keeps the layout's
-     * radius.
+     * The radius changes only when positive, and each dimension only when it is positive; a
+     * dimension of zero or less keeps the layout's value. For example, radius 0 with 240 by 160
+     * resizes the card but keeps the layout's radius, and 240 by 0 sets the width to 240 while
+     * the height stays as the layout declares it.
      */
     public LockerListViewHolder(View v, boolean disableAdTag,
                        int width, int height, int radius) {
@@ -52,13 +53,31 @@
             if (radius > 0) {
                 mLockerCard.setRadius(radius);
             }
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = mLockerCard.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mLockerCard.setLayoutParams(layoutParams);
-            }
+            applySize(mLockerCard, width, height);
         }
+    }
+
+    /**
+     * Applies each positive dimension on its own, so a caller may fix only the width or only
+     * the height and leave the other one to the layout. A card that has no layout params yet
+     * gets wrap-content params before the requested dimensions are applied.
+     */
+    private static void applySize(View card, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        card.setLayoutParams(layoutParams);
     }
 
     /**
